Phone numbers and confirmation codes go to the authorization requests exactly as the user typed or pasted them. A number entered with an Arabic keyboard, with spaces or dashes, or in full international form therefore reaches the server as a different text from the same number in plain digits, so a later login or code check may not match. All phone-based authorization calls should send one consistent form of the number, and codes should tolerate foreign digits and stray spaces. Numbers already in plain digits, and all passwords, must go out unchanged.

Each phone-based method here takes a country code and a phone as strings and hands both to the repository untouched. checkPhone, smsForChangePhone, resendConfirmationCode, changePhone, confirmCode, register, login and the forget-password family all do this. Nothing between the caller and the request decides what a phone number looks like, so two spellings of one number are two different values.

That matters because authorization is a sequence rather than a single call. A number is checked, then a code is confirmed for it, then it is registered, and later it is used for login or a reset. If the user types it with spaces once and without them the next time, the requests carry different texts. Whether the server reconciles them is something I cannot assume; it probably compares what it receives with what it has, and the client should not depend on it being lenient.

Three sources of variation seem realistic. Arabic and Persian keyboards produce digits that are not the Latin ones. Contacts and messages supply spaces, dashes, brackets, dots and invisible direction marks when a number is pasted. Autofill and contacts also tend to give the international form, which repeats the country code that already travels as its own argument.

Take country code "+966" and phone "٠٥٠ ١٢٣ ٤٥٦٧". Under the present lines login passes that text, spaces and Arabic digits included, straight to repository.login. With the new behaviour the separators are dropped and each digit becomes its Latin equivalent, so the repository gets "0501234567". Someone typing "0501234567" directly gets the same value before and after, which is the property I care about most.

The second example is a pasted "+966 50-123-4567" with the same country code. Today the repository receives the country code and then a phone that repeats it. Afterwards the compact text is "+966501234567", the leading "+966" matches the separate argument and is removed, and "501234567" is sent. I only remove the prefix when it is written with a plus. A bare "966501234567" stays as it is, because without the plus I cannot tell a country prefix from the start of a national number.

I deliberately leave a leading zero alone, so "0501234567" and "501234567" remain distinct. Whether that zero belongs to the number depends on the country, and a general rule would change plain-digit numbers that callers rightly pass today. Keeping every Latin-digits-only number identical is a much safer promise than attempting full canonicalisation.

Characters that are neither digits nor known separators have to survive. If I filtered the phone down to digits, "05O1234567" with a letter O would quietly lose a character and become some other number. Likewise "+20..." sent with country code "+966" keeps its plus, so the contradiction still reaches the server and can be refused, instead of being disguised as a local number.

The country code itself is still sent exactly as given. I only derive its digits for the comparison, and I drop leading zeros there so a code written "00966" would also recognise a "+966" prefix. If it contains no usable digits, the prefix step is skipped; otherwise an empty code would strip a lone plus and hide a malformed number.

Confirmation codes need a gentler rule. changePhone, confirmCode and confirmCodeForForgetPassword take a code that is probably numeric, but nothing in these methods guarantees it. So I convert digits and remove whitespace and invisible marks, and leave dashes, dots and letters alone. "١٢٣٤ " becomes "1234", while "AB-12" goes through as it is.

Passwords are the one place where this kind of help would do harm. An Arabic digit or a space in a password is part of the secret, and rewriting it would lock out people whose password was set with it. register, login and resetPassword therefore change only their phone argument; password and rePassword are passed exactly as typed, and so is the email in register.

I considered cleaning the input in the screens instead. ConfirmPhoneActivity, SendSmsActivity and ResetPasswordActivity each build their own calls to this use case, so every screen would need the same rule and one omission would bring the mismatch back. This class is where all those calls already meet, so private helpers here cover them without altering any signature. Putting it in the repository would work too, but the methods here already shape arguments, as the fixed "user" value in the forget-password calls shows.

For the implementation, Character.digit with radix 10 recognises decimal digits of any script, which beats a hand-written table of Arabic and Persian ranges. Character categories cover dashes and invisible format marks in the same spirit, so the non-breaking hyphen and the right-to-left mark need no special listing. Brackets and dots are matched by hand, since they are few. Neither approach needs a new import.

One consequence deserves a check: if an account was ever stored under a number with separators or foreign digits, and the server compares texts literally, the plain form would no longer match it. The server probably rejects or cleans such numbers already, but that still has to be confirmed. The header comment also needs a few words, because the phone-change, confirmation and forget-password methods will now do more than transform a response, and a reader should learn there that passwords are exempt.

Tests should use a fake AuthorizeRepository that records its arguments, and run every phone-based method with the spaced Arabic number and the pasted international one, since forgetting a single method is the likeliest mistake. They should pin that "0501234567" arrives unchanged, that a plus with another country code is kept, that a code with a trailing space is cleaned, and that a password containing Arabic digits and a space arrives character for character. The existing flow that uses "+966" for checking, confirming and registering should keep passing as long as its phone is in plain digits, which it probably is.

@@ -4,7 +4,10 @@
  * stored user, logout, clearing, push token) go straight to the repository. Register and login add
  * stored state, but only when the transformed result is a Results.Success: they clear the visitor
  * flag, store the returned user and save the country id. The phone-change, confirmation-code and
- * forget-password methods only transform and return.
+ * forget-password methods only transform the response and return it.
+ *
+ * Phone numbers and confirmation codes are brought to one plain form before they are sent, so the
+ * same number matches in every step however it was typed or pasted. Passwords are never touched.
  */
 package com.fenraria.domain.useCases.authorize
 
@@ -25,20 +28,41 @@
         countryCode: String,
         phone: String
     ): Results<Any> {
-        return ServicesTransform.transform(repository.checkPhone(countryCode, phone))
+        return ServicesTransform.transform(
+            repository.checkPhone(
+                countryCode,
+                nationalPhone(countryCode, phone)
+            )
+        )
     }
 
     override suspend fun smsForChangePhone(countryCode: String, phone: String): Results<Any> {
-        return ServicesTransform.transform(repository.smsForChangePhone(countryCode, phone))
+        return ServicesTransform.transform(
+            repository.smsForChangePhone(
+                countryCode,
+                nationalPhone(countryCode, phone)
+            )
+        )
     }
 
     override suspend fun resendConfirmationCode(countryCode: String, phone: String): Results<Any> {
-        return ServicesTransform.transform(repository.resendConfirmationCode(countryCode, phone))
+        return ServicesTransform.transform(
+            repository.resendConfirmationCode(
+                countryCode,
+                nationalPhone(countryCode, phone)
+            )
+        )
     }
 
 
     override suspend fun changePhone(countryCode: String, phone: String, code: String): Results<Any> {
-        return ServicesTransform.transform(repository.changePhone(countryCode,phone,code))
+        return ServicesTransform.transform(
+            repository.changePhone(
+                countryCode,
+                nationalPhone(countryCode, phone),
+                plainCode(code)
+            )
+        )
     }
 
     override suspend fun confirmCode(
@@ -46,7 +70,13 @@
         phone: String,
         code: String
     ): Results<Any> {
-        return ServicesTransform.transform(repository.confirmCode(countryCode, phone, code))
+        return ServicesTransform.transform(
+            repository.confirmCode(
+                countryCode,
+                nationalPhone(countryCode, phone),
+                plainCode(code)
+            )
+        )
     }
 
     override suspend fun register(
@@ -67,7 +97,7 @@
                     email,
                     password,
                     rePassword,
-                    phone
+                    nationalPhone(countryCode, phone)
                 )
             )
         // On any result other than Success none of the three stores are written, so a failed
@@ -96,7 +126,14 @@
         password: String,
         countryId: Int
     ): Results<UserModel> {
-        val results = ServicesTransform.transform(repository.login(countryCode, phone, password))
+        val results =
+            ServicesTransform.transform(
+                repository.login(
+                    countryCode,
+                    nationalPhone(countryCode, phone),
+                    password
+                )
+            )
         // Same post-success steps as register: a failed login leaves the stored session unchanged.
         if (results is Results.Success) {
             repository.setUserAsVisitor(false)
@@ -110,7 +147,12 @@
         countryCode: String,
         phone: String
     ): Results<Any> {
-        return ServicesTransform.transform(repository.forgetPassword(countryCode, phone))
+        return ServicesTransform.transform(
+            repository.forgetPassword(
+                countryCode,
+                nationalPhone(countryCode, phone)
+            )
+        )
     }
 
     override suspend fun resendConfirmationCodeForForgetPassword(
@@ -122,7 +164,7 @@
         return ServicesTransform.transform(
             repository.resendConfirmationCodeForForgetPassword(
                 countryCode,
-                phone,
+                nationalPhone(countryCode, phone),
                 "user"
             )
         )
@@ -136,8 +178,8 @@
         return ServicesTransform.transform(
             repository.confirmCodeForForgetPassword(
                 countryCode,
-                phone,
-                code,
+                nationalPhone(countryCode, phone),
+                plainCode(code),
                 "user"
             )
         )
@@ -150,7 +192,13 @@
         rePassword: String
     ): Results<Any> {
         return ServicesTransform.transform(
-            repository.resetPassword(countryCode, phone, password, rePassword, "user")
+            repository.resetPassword(
+                countryCode,
+                nationalPhone(countryCode, phone),
+                password,
+                rePassword,
+                "user"
+            )
         )
     }
 
@@ -178,5 +226,51 @@
         repository.saveFireBaseToken(token)
     }
 
+    /**
+     * Brings a typed or pasted phone number to the single form every request sends: Latin digits,
+     * no separators, and no leading "+" with the country code, which already travels on its own.
+     * A number made only of Latin digits comes back unchanged. Any other character, including the
+     * "+" of a different country code, is kept so that the server can still refuse the number.
+     */
+    private fun nationalPhone(countryCode: String, phone: String): String {
+        val compact = phone
+            .filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+            .withLatinDigits()
+        val countryDigits = countryCode
+            .withLatinDigits()
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+        // Without country digits there is no prefix to recognise, and a lone "+" must stay.
+        if (countryDigits.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$countryDigits")
+    }
+
+    /**
+     * Codes only lose blanks and invisible marks; dashes, dots and letters may belong to the code.
+     */
+    private fun plainCode(code: String): String {
+        return code.filterNot { isBlankOrInvisible(it) }.withLatinDigits()
+    }
+
+    // The format category holds the direction marks that come along when pasting from Arabic text.
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '(' || char == ')' || char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    // Character.digit knows the decimal digits of every script and gives -1 for anything else.
+    private fun String.withLatinDigits(): String {
+        return map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
 
 }
